Every sync handed to the enqueuer becomes eligible to run as soon as there is a connected network. A caller that wants to hold a sync back for a while, for example a delete it would rather not push at once, has no way to say so and would need its own timer, which dies with the process. Let callers give a minimum wait in milliseconds for any supported model, with or without the delete flag. A negative wait should be refused with an IllegalArgumentException for supported models. Existing calls must keep working with no wait.

The enqueuer takes a model object, picks a worker class and a work id for it, and builds a one-time request. The only thing that governs when the request may run is the constraint on the builder, which asks for NetworkType.CONNECTED. Nothing on the builder says "not before". If the device is online when the request is enqueued, the work is eligible right away.

That suits most syncs, but it leaves out a caller that knows the moment is wrong. A delete is the clearest case: dispatch takes a flush flag that ends up as the delete flag in the work input, and a screen may well want a few seconds before that goes to the server. Today the only answer is to postpone the call itself with a handler or a coroutine delay. That wait lives in memory, so if the process goes away first, the sync is never enqueued at all.

WorkManager already has the right tool. An initial delay is part of the request, so once the request has been enqueued the wait is persisted along with it. Setting it where the request is built is therefore better than a delay inside the coroutine that submits the request, which would have the same weakness as a caller's timer. It also combines naturally with the existing constraint: the work runs only after the wait has passed and a network is connected.

The delay has to travel from the caller to the builder, and the path is short: the static enqueue shortcut, dispatch, then enqueueWork. I add a form with a trailing delayMillis at each of those three levels and make the shorter dispatch and enqueueWork pass 0L. A mutable delay field on the enqueuer would need fewer signature changes, but the object is shared by several callers, and one caller's wait would leak into another's sync. A parameter keeps the choice with the single call it belongs to.

I choose a plain long in milliseconds over java.time.Duration. The Duration variant on the builder needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. The long with TimeUnit.MILLISECONDS has no such condition and costs only one import.

Compatibility matters because the repositories already call the two-argument shortcut from Kotlin, for instance with a DocumentRedeem or a LibrarySyncUpdate. That method keeps its signature and still calls the two-argument dispatch. The five-argument enqueueWork is public as well, so I leave it in place instead of widening it. The new forms differ in the number of arguments, so overload resolution stays unambiguous from both languages.

All six supported branches in dispatch have to forward the value. Forwarding it for annotations and forgetting it for the library update would be a nasty kind of bug, since the sync would still happen, only too early. Changing every branch to the six-argument call makes the option uniform. The order of the instanceof checks, the model classes, the workers and the id strings stay exactly as they are.

Take two concrete calls. SyncEnqueuer.enqueue(enqueuer, LibrarySyncUpdate(...)) today reaches enqueueWork with flush false and builds a request without any delay. With the new lines the same call arrives with delayMillis equal to 0, the greater-than-zero condition is false, setInitialDelay is not called, and the request is configured as before. A call such as dispatch(annotation, true, 5000L) cannot be written today; with the new lines it builds the annotation request with the delete flag true and an initial delay of 5000 milliseconds.

A negative wait has no sensible meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller, such as a deadline that has already passed. I check it at the top of the longer enqueueWork, before the object is serialized, so nothing is built or submitted. A value of -1 gives an IllegalArgumentException with the text "Sync delay must not be negative: -1". Keeping the check there covers direct calls to enqueueWork as well as those through dispatch. An object of an unsupported type never gets that far, so it still ends in the logging branch whatever delay is given, and the comment on dispatch says so.

One consequence deserves a comment for callers: the JSON is produced during the call, not when the worker starts. If an annotation changes while its request is waiting, the waiting request still carries the older content. That is already true of a request waiting for a network, but a deliberate delay makes it more likely to matter. I keep the snapshot behaviour, because the worker's input has to be complete before the request is submitted.

The other thing to check is how SyncWorkEnqueueTask uses the work id. It probably submits the request as unique work under that string, and then the policy for existing work decides what happens when an immediate sync follows a delayed one of the same kind. If it appends, the later one waits behind the delayed one; if it replaces, the delayed one is lost. This can arise only once some caller opts into a wait, so it does not block the option, but it should be known before the first caller does. Cancelling a waiting sync is a separate matter that I leave alone.

Tests should pin down the request that is built. A delay of 5000 should appear as the initial delay on the work spec, still with the connected-network constraint, the "sync work" tag and the right delete flag. A call without a delay should give an initial delay of zero. It is worth running the delayed case over all six model types, because each branch forwards the value separately. Finally, a delay of -1 with a supported model should throw and submit nothing, while the same value with an unsupported object should only log.

@@ -2,7 +2,8 @@
  * Turns a syncable model object into a one-time background work request and schedules it. dispatch
  * matches the object's runtime type to a model class, a worker class and a work id string.
  * enqueueWork serializes the object to JSON with Gson using that model class, puts the JSON and
- * the delete flag into the work input, requires a connected network, tags the request and launches
+ * the delete flag into the work input, requires a connected network, sets an initial delay when the
+ * caller asks for one, tags the request and launches
  * a SyncWorkEnqueueTask in this class's own coroutine scope, passing it the id and the request.
  * Objects of any other type are logged and dropped without enqueuing.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,10 +59,31 @@
     }
 
     /**
+     * Static shortcut that dispatches with the delete flag false and holds the work back for at
+     * least the given number of milliseconds.
+     */
+    public static void enqueue(SyncEnqueuer enqueuer, Object object, long delayMillis) {
+        enqueuer.dispatch(object, false, delayMillis);
+    }
+
+    /**
      * The first class drives JSON serialization, the second is the worker the request runs, and
-     * the string is the work id passed to the enqueue task.
+     * the string is the work id passed to the enqueue task. The work gets no initial delay.
      */
     public final void enqueueWork(Object object, boolean flush, Class clazz, Class clazz2, String string) {
+        this.enqueueWork(object, flush, clazz, clazz2, string, 0L);
+    }
+
+    /**
+     * Same as above, but the work does not run before the given number of milliseconds has passed.
+     * Zero means no delay. A negative value throws an IllegalArgumentException, and nothing is
+     * enqueued. The object is serialized during this call, so changes made to it while the work
+     * is waiting do not reach the worker.
+     */
+    public final void enqueueWork(Object object, boolean flush, Class clazz, Class clazz2, String string, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + delayMillis);
+        }
         Gson gson = this.gson;
         StringBuilder builder = new StringBuilder();
         // A serialization IOException is rethrown wrapped (Gson's JsonIOException), and nothing is
@@ -77,6 +100,11 @@
         // The work waits for a connected network; no other constraint is set.
         workRequestBuilderBase.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
         workRequestBuilderBase.setInputData(dataBundle);
+        // The delay is part of the request, so WorkManager keeps it across process restarts. The
+        // work runs once the delay has passed and the network constraint is met.
+        if (delayMillis > 0L) {
+            workRequestBuilderBase.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
         // Every request built here carries this same tag.
         workRequestBuilderBase.addTag("sync work");
         OneTimeWorkRequest workRequest = workRequestBuilderBase.build();
@@ -85,20 +113,32 @@
         CoroutineLauncher.launch(this.scope, null, null, new SyncWorkEnqueueTask(this, string, workRequest), 3);
     }
 
+    /**
+     * Dispatches the object with no initial delay.
+     */
     public final void dispatch(Object object, boolean flush) {
+        this.dispatch(object, flush, 0L);
+    }
+
+    /**
+     * Dispatches the object and holds its work back for at least the given number of milliseconds.
+     * The delay applies to every supported model type; an unsupported object is logged and dropped
+     * whatever the delay is.
+     */
+    public final void dispatch(Object object, boolean flush, long delayMillis) {
         // Checks run in this order and the first instanceof match wins.
         if (object instanceof Annotation) {
-            this.enqueueWork(object, flush, Annotation.class, AnnotationSyncWorker.class, "sync.work.id.annotation");
+            this.enqueueWork(object, flush, Annotation.class, AnnotationSyncWorker.class, "sync.work.id.annotation", delayMillis);
         } else if (object instanceof Review) {
-            this.enqueueWork(object, flush, Review.class, ReviewSyncWorker.class, "sync.work.id.review");
+            this.enqueueWork(object, flush, Review.class, ReviewSyncWorker.class, "sync.work.id.review", delayMillis);
         } else if (object instanceof ReadingProgress) {
-            this.enqueueWork(object, flush, ReadingProgress.class, ProgressSyncWorker.class, "sync.work.id.progress");
+            this.enqueueWork(object, flush, ReadingProgress.class, ProgressSyncWorker.class, "sync.work.id.progress", delayMillis);
         } else if (object instanceof CollectionItemRemoval) {
-            this.enqueueWork(object, flush, CollectionItemRemoval.class, CollectionItemRemovalSyncWorker.class, "sync.work.id.collection.removal");
+            this.enqueueWork(object, flush, CollectionItemRemoval.class, CollectionItemRemovalSyncWorker.class, "sync.work.id.collection.removal", delayMillis);
         } else if (object instanceof LibrarySyncUpdate) {
-            this.enqueueWork(object, flush, LibrarySyncUpdate.class, SaveLibrarySyncWorker.class, "sync.work.id.library");
+            this.enqueueWork(object, flush, LibrarySyncUpdate.class, SaveLibrarySyncWorker.class, "sync.work.id.library", delayMillis);
         } else if (object instanceof DocumentRedeem) {
-            this.enqueueWork(object, flush, DocumentRedeem.class, DocumentRedeemWorker.class, "sync.work.id.redeem");
+            this.enqueueWork(object, flush, DocumentRedeem.class, DocumentRedeemWorker.class, "sync.work.id.redeem", delayMillis);
         } else {
             // The message includes the object's string form, and it is logged with no throwable.
             String failureMessage = "Unsupported model type.  Did you forget to add a model to the Job Creator? " + object + ".";
